The summary redraw and the booking check each pick out the pickup and the drop-off and describe them on their own, repeating the rule that the drop-off is the last stop. That rule should live in one place, so the redraw and the blank-location check cannot drift apart.

Today show() sets btnPickup from Adapter_Add_Stop.getDescription(stops.get(0)) and btnDropoff from Adapter_Add_Stop.getDescription(stops.get(stops.size() - 1)). book() repeats both expressions, with the same index arithmetic, in its blank-location test. Both rely on the same rule: index 0 is the pickup, and the stop that is last at that moment is the drop-off. Because the rule is copied, a change to one copy, such as a different description or a different way of finding the drop-off, could silently leave the summary showing one stop while the check tests another.

I plan to add a small static helper. It takes the stop list and a flag that says pickup or drop-off, and returns that stop's description. Both call sites then read the two endpoints through it. I considered a helper that takes an index, but that leaves the "size() - 1" arithmetic at every caller, and that arithmetic is exactly the duplicated part. I also considered reading reservation() inside the helper. show() and book() already hold the list in a local variable, though, so passing the list keeps them working on the same snapshot and keeps the helper free of MyApp.

Nothing a caller sees changes. The helper uses the same indices and the same Adapter_Add_Stop.getDescription call, and book() keeps its check order: it reports a blank pickup or drop-off before a missing time, then checks the payment. Take the two padded stops. The drop-off is index 1 before and after the change, and an empty description still triggers "Pickup and Dropoff location can not be blank!". Take three stops. btnDropoff still shows the description of index 2, and the middle-stop loop in show() is untouched. The onClick and onCreate paths choose an index for openLocation rather than a description, so they stay as they are.

A test should check two things. After a stop is added through the stops step, btnDropoff shows the new last stop. Book with an empty last stop still shows the blank-location message and starts no task.

@@ -184,9 +184,9 @@
         }
         PaymentHistory payment = reservation.getPaymentHistory();
         btnPUDateTime.setText(reservation.getPUDateTime());
-        btnPickup.setText(Adapter_Add_Stop.getDescription(stops.get(0)));
+        btnPickup.setText(endDescription(stops, true));
         btnStops.setText(middle);
-        btnDropoff.setText(Adapter_Add_Stop.getDescription(stops.get(stops.size() - 1)));
+        btnDropoff.setText(endDescription(stops, false));
         btnPassenger.setText(passengers);
         tvVehicleType.setText(reservation.getVehicleType().getVehicle_type_desc());
         btnPayment.setText(Utilities.FormatStringWithFirstSecondSeparate(payment.getPayType(), payment.getAcctName(), "  "));
@@ -277,13 +277,21 @@
         dialog.show();
     }
 
+    /**
+     * The description of the pickup (the first stop) or of the drop-off (the stop that is last
+     * now), as the summary shows it and as book() requires it to be non-blank.
+     */
+    private static String endDescription(ArrayList<BS_Pudo> stops, boolean isPickup) {
+        return Adapter_Add_Stop.getDescription(stops.get(isPickup ? 0 : stops.size() - 1));
+    }
+
     /** Books once the stops, the pick-up time and a payment are there, and the time is far enough ahead (HELP.checkPUDateTime). */
     private void book() {
         Reservation_BS reservation = reservation();
         ArrayList<BS_Pudo> stops = reservation.getPUDO_List();
         // The checks run in this order and stop at the first failure, so a blank drop-off is
         // reported before a missing time.
-        if (Adapter_Add_Stop.getDescription(stops.get(0)).equals("") || Adapter_Add_Stop.getDescription(stops.get(stops.size() - 1)).equals("")) {
+        if (endDescription(stops, true).equals("") || endDescription(stops, false).equals("")) {
             NOTE.creatMsgBox(this, "", "Pickup and Dropoff location can not be blank!", "OK");
         } else if (reservation.getPUDateTime().equals("")) {
             NOTE.creatMsgBox(this, "", "Please select the Pickup Date/Time!", "OK");
